Serializing a value for io.sentry fails outright when it contains a primitive array. An `int[]`, `long[]`, `boolean[]` or `char[]` is recognised as an array, then treated as an object array. That throws a ClassCastException, which the reflection fallback never catches, so the whole serialization stops partway through its output.

Primitive arrays should come out as JSON arrays, written the same way their boxed equivalents are written today: numbers as numbers, booleans as booleans, chars as one-character strings. Object arrays, collections and every other value type must serialize exactly as before.

The value serializer dispatches on the runtime type in a fixed order. Arrays are detected with `value.getClass().isArray()`, and every array is then passed to `Arrays.asList((Object[])value)`. That cast only holds for arrays whose component type is a reference type. For `new int[]{1, 2, 3}` the `isArray()` check is true, the cast fails, and a ClassCastException leaves `serializeValue`.

The try blocks in the method wrap only the Date and TimeZone conversions and the reflection fallback at the very end, so nothing catches this exception. Any extra data that holds a primitive array therefore breaks the whole serialization, not just one field.

The failure is worse than a missing value because output has usually started already. Take a map entry whose value is a `long[]`. `serializeMap` has already written the key with `writer.S(...)` before it calls `serializeValue` for the value. The exception then leaves the writer with a dangling name and an open object.

The fix is a real branch for primitive arrays. The `isArray()` branch will split on `getComponentType().isPrimitive()`. Primitive arrays go to a new public method, `serializePrimitiveArray`. Object arrays keep the existing `Arrays.asList` path unchanged.

In the new method each of the eight primitive element types gets its own loop. Numbers are boxed with `valueOf` and written through `f0`, the same call `serializeValue` uses for any `Number`. Booleans go through `h0` and chars go through `g0(Character.toString(item))`, exactly as the `Boolean` and `Character` branches write them. Because of this, an `int[]` produces byte-for-byte the same output an `Integer[]` with the same values already produces.

The method also has to open and close a JSON array the same way `serializeCollection` does. Today that logic is inlined in `serializeCollection`. It calls `l()` and `a()` on the stream, grows the nesting stack by doubling when `depth == stack.length`, pushes scope 1, and writes character 91. It closes with `d(1, 2, ']')`.

Copying those lines into a second method would leave two places that must agree on the stack growth rule. So I am moving them into two private helpers, `beginArray` and `endArray`, and both array writers will use them. The stack-growth comment moves along with the code, so it stays accurate. `serializeCollection` keeps its signature and its element loop, and its output does not change.

The code suggests two other approaches. The first is what the `AtomicIntegerArray` branch does: copy into an `ArrayList` of boxed values and hand that to `serializeCollection`. That allocates a list just to iterate it once, and every element would then pass through the full type chain in `serializeValue`.

The second is `java.lang.reflect.Array.get` in a generic loop. It is shorter, but it boxes through reflection on every element and hides which writer call each type ends up at. Explicit loops are longer but direct. They make it plain that the output matches the boxed branches.

I also considered two special cases and rejected both. Writing `char[]` as one string would differ from how a `Character[]` or a list of characters serializes today. Writing `byte[]` as base64 would be a format decision no other branch makes. Both stay as arrays of their elements.

Two examples show the change. With `new int[]{1, 2, 3}` the current code throws ClassCastException from the `(Object[])` cast; the new code writes `[1,2,3]`, with commas placed by the writer as they are for any collection element. With `new char[]{'a', 'b'}` the current code throws the same way; the new code writes `["a","b"]`, which is what `Arrays.asList(new Character[]{'a', 'b'})` already produces today.

Empty arrays and nested arrays need checking. An empty `long[]` opens and closes the array with no elements, giving `[]`. A two-dimensional `int[][]` has component type `int[]`, which is not primitive, so it still goes through the object-array path. Each inner `int[]` then comes back through `serializeValue` and reaches the new branch, giving `[[1,2],[3]]` for `{{1,2},{3}}`. Object arrays such as `new Object[]{1, "x"}` go through exactly the lines they use today.

The method cannot run out of cases. Every primitive component type is one of the eight handled, because `void` cannot be an array component type. So the `char[]` check can be the last `else if`, with no silent fallthrough. The new method takes no logger because none of the primitive writes can hit the Date or TimeZone style failures that log. Float and double values such as NaN reach `f0` exactly as their boxed forms already do, so their handling is unchanged.

I am also updating the comments that describe the dispatch order and the file's purpose, so they mention primitive arrays; the old wording "object arrays" would now be incomplete. Nothing outside this file is affected. The existing public methods keep their signatures, and a caller that constructs the handler with a depth cap still gets the same `ReflectionSerializer` target.

A test should serialize an `int[]`, an empty `long[]`, a `boolean[]`, a `char[]` and an `int[][]`, and compare each result with the output for the equivalent boxed array. It should also confirm that `Object[]` and `Collection` output is unchanged, including for nesting deep enough to make the stack grow. Finally, a map holding a primitive array value should now serialize completely instead of throwing.

@@ -4,7 +4,7 @@
  * callbacks that match how it was built. Menu callbacks delay cascading submenu opening on hover
  * and react to toolbar menu mode changes. Other methods forward media library change notices,
  * report audio sink errors, read a cached settings JSON file, build EnumMaps for Gson, and
- * serialize arbitrary values for io.sentry with a reflection fallback.
+ * serialize arbitrary values, primitive arrays included, for io.sentry with a reflection fallback.
  */
 package app.tasks;
 
@@ -351,8 +351,7 @@
       return sentryException;
    }
 
-   public void serializeCollection(r0_2 serializer, ILogger logger, Collection collection) throws IOException {
-      c_2 writer = (c_2)serializer;
+   private void beginArray(c_2 writer) throws IOException {
       b_2 stream = (b_2)writer.w;
       stream.l();
       stream.a();
@@ -367,6 +366,15 @@
 
       stream.w[stream.x++] = 1;
       stream.v.write(91);
+   }
+
+   private void endArray(c_2 writer) throws IOException {
+      ((b_2)writer.w).d(1, 2, ']');
+   }
+
+   public void serializeCollection(r0_2 serializer, ILogger logger, Collection collection) throws IOException {
+      c_2 writer = (c_2)serializer;
+      this.beginArray(writer);
 
       // Each element goes back through serializeValue, so nested collections, arrays and maps
       // recurse.
@@ -374,7 +382,52 @@
          this.serializeValue(serializer, logger, item);
       }
 
-      ((b_2)writer.w).d(1, 2, ']');
+      this.endArray(writer);
+   }
+
+   /**
+    * Writes an array whose component type is primitive as a JSON array. Each element is written
+    * the way its boxed form is: numbers as numbers, booleans as booleans and chars as one-character
+    * strings, so an int[] gives the same output as an Integer[] with the same values.
+    */
+   public void serializePrimitiveArray(r0_2 serializer, Object array) throws IOException {
+      c_2 writer = (c_2)serializer;
+      this.beginArray(writer);
+      if (array instanceof int[]) {
+         for (int item : (int[])array) {
+            writer.f0(Integer.valueOf(item));
+         }
+      } else if (array instanceof long[]) {
+         for (long item : (long[])array) {
+            writer.f0(Long.valueOf(item));
+         }
+      } else if (array instanceof short[]) {
+         for (short item : (short[])array) {
+            writer.f0(Short.valueOf(item));
+         }
+      } else if (array instanceof byte[]) {
+         for (byte item : (byte[])array) {
+            writer.f0(Byte.valueOf(item));
+         }
+      } else if (array instanceof float[]) {
+         for (float item : (float[])array) {
+            writer.f0(Float.valueOf(item));
+         }
+      } else if (array instanceof double[]) {
+         for (double item : (double[])array) {
+            writer.f0(Double.valueOf(item));
+         }
+      } else if (array instanceof boolean[]) {
+         for (boolean item : (boolean[])array) {
+            writer.h0(item);
+         }
+      } else if (array instanceof char[]) {
+         for (char item : (char[])array) {
+            writer.g0(Character.toString(item));
+         }
+      }
+
+      this.endArray(writer);
    }
 
    public void serializeMap(r0_2 serializer, ILogger logger, Map map) throws IOException {
@@ -395,7 +448,8 @@
 
    /**
     * Checks the runtime type in a fixed order: null, scalars, dates and time zones, e0_2 values
-    * that serialize themselves, collections, object arrays, maps, text-like value types, then
+    * that serialize themselves, collections, object and primitive arrays, maps, text-like value
+    * types, then
     * reflection. Order decides overlaps; for example, an enum that also implements Collection
     * takes the collection branch.
     */
@@ -439,8 +493,13 @@
       } else if (value instanceof Collection) {
          this.serializeCollection(serializer, logger, (Collection)value);
       } else if (value.getClass().isArray()) {
-         // Object arrays are wrapped as a list view and written like collections.
-         this.serializeCollection(serializer, logger, Arrays.asList((Object[])value));
+         if (value.getClass().getComponentType().isPrimitive()) {
+            // Primitive arrays cannot be viewed as Object[], so they are written element by element.
+            this.serializePrimitiveArray(serializer, value);
+         } else {
+            // Object arrays are wrapped as a list view and written like collections.
+            this.serializeCollection(serializer, logger, Arrays.asList((Object[])value));
+         }
       } else if (value instanceof Map) {
          this.serializeMap(serializer, logger, (Map)value);
       } else if (value instanceof Locale) {
